The coroutine requests for the top adverts, the goods tabs and banners by code insist on a type number. A caller that has no type for a banner code cannot ask for the unfiltered list here, and for adverts and tabs it must switch to a different method. Let the type be left out of these three requests, in which case no type is sent. Calls that pass a number must send what they send today.

homeTopAdv, homeGoodsTabs and getBannerByCode each declare type as a plain Int, so every request through them carries a type pair. For banner/byCode that is a real gap: the comment says the UrlPath version uses the same path without the type, so a coroutine caller that wants the untyped list has to fall back on callback style or make up a number. For the other two paths, topAdv and goodsTab already send the bare request, but a caller holding a type that may be absent has to branch between two methods. For the tabs it also gets a different element type, since goodsTab declares its elements nullable and homeGoodsTabs does not.

Retrofit already has the behaviour I need: a null value for a Query parameter is left out of the URL altogether. Declaring type as Int? with a default of null is therefore enough, and no annotation or path has to change. The alternative, in keeping with how the file pairs topAdv with homeTopAdv, is another untyped method beside getBannerByCode. That would give one more near-duplicate declaration and would still leave the branching to callers. A sentinel such as 0 or -1 is worse, because it would go to the server as a real value.

Take getBannerByCode with code "home". With type 2 it requests banner/byCode?code=home&type=2 now, and it does the same afterwards. Without a type it does not compile now; afterwards it requests banner/byCode?code=home. Likewise homeTopAdv(2) keeps requesting home/topAdv?type=2, while homeTopAdv() requests home/topAdv with no query. Type 0 is not treated as absent: it is still written as type=0, because only null is skipped. What the server returns for a missing type is its own matter, though the bare home/topAdv and home/goodsTab requests are already declared next to these.

In Kotlin source an existing call with an Int argument compiles as before, and Java code passing an int gets it boxed. The compiled parameter does become Integer instead of int, so callers have to be rebuilt along with this, and any hand-written fake that overrides one of these methods with Int would need the nullable type; I should check whether the tests have one. The home view model uses topAdv and goodsTab, so I keep both methods exactly as they are. Three comments need care: those on homeTopAdv and getBannerByCode describe the type as always added, and the one on goodsTab says the same of homeGoodsTabs, so each has to say that it is optional.

A test should run the three methods against a local mock web server and look at the recorded path. It should pin that a given number appears as type, that 0 still appears, that an omitted type leaves no type key at all rather than an empty one, and that code is still sent for the banner request in both cases.

@@ -60,11 +60,12 @@
     suspend fun topAdv(): BaseResponse<ArrayList<HomeTopAdvBean>>
 
     /**
-     * Same path as topAdv plus a type query value; for example, type 2 requests
-     * home/topAdv?type=2.
+     * Same path as topAdv plus an optional type query value; for example, type 2 requests
+     * home/topAdv?type=2. Retrofit leaves a null query value out of the URL, so without a type
+     * the request is the same as topAdv's.
      */
     @GET("home/topAdv")
-    suspend fun homeTopAdv(@Query("type") type: Int): BaseResponse<ArrayList<HomeTopAdvBean>>
+    suspend fun homeTopAdv(@Query("type") type: Int? = null): BaseResponse<ArrayList<HomeTopAdvBean>>
 
     @GET("home/recommend")
     suspend fun recommend(): BaseResponse<HomeRecommendBean>
@@ -78,13 +79,17 @@
 
     /**
      * Elements are declared nullable here, unlike homeGoodsTabs, whose request to the same path
-     * adds a type query value.
+     * can add a type query value.
      */
     @GET("home/goodsTab")
     suspend fun goodsTab(): BaseResponse<List<HomeGoodsTabsBean?>>
 
+    /**
+     * For example, type 1 requests home/goodsTab?type=1; a null type is left out, which
+     * requests home/goodsTab alone.
+     */
     @GET("home/goodsTab")
-    suspend fun homeGoodsTabs(@Query("type") type: Int): BaseResponse<List<HomeGoodsTabsBean>>
+    suspend fun homeGoodsTabs(@Query("type") type: Int? = null): BaseResponse<List<HomeGoodsTabsBean>>
 
     @GET("home/zeroIn")
     suspend fun zeroIn(): BaseResponse<ZeroInBean>
@@ -166,10 +171,14 @@
     suspend fun getCashBanner(): BaseResponse<MutableList<BannerDataBean.DataBean>>
 
     /**
-     * Same path as UrlPath.HomePage.getBannerByCode, with an added type query value.
+     * Same path as UrlPath.HomePage.getBannerByCode, with an optional type query value. The code
+     * is always sent; a null type is left out, so only the code selects the banners. Type 0 is
+     * a value like any other and is sent as type=0.
      */
     @GET("banner/byCode")
-    suspend fun getBannerByCode(@Query("code") code: String, @Query("type") type: Int): BaseResponse<List<BannerDataBean.DataBean>>
+    suspend fun getBannerByCode(
+        @Query("code") code: String, @Query("type") type: Int? = null
+    ): BaseResponse<List<BannerDataBean.DataBean>>
 }
 
 /**
